When a bitmap is no taller than the watermark text, the returned copy shows almost no text, because the line is drawn above the top edge. When the bitmap is only slightly taller, descenders are cut off at the bottom. The watermark should stay inside the bitmap wherever it fits, and start at the top edge where it does not. Placement on clearly taller bitmaps must not change.

The vertical position comes from one condition: if `mBitmap.height > textSize.y`, the baseline `h` is `textSize.y + 1`, otherwise it stays 0. `drawText` takes y as the baseline, not as the top of the text. A baseline of 0 therefore puts everything above the baseline outside the canvas, and only descenders can land on the image. The Chinese comment above the condition says that a watermark too tall for the screenshot should be moved to the top and still drawn, so the fallback defeats its own intent.

The other branch has a smaller form of the same problem. `textSize.y` is the full extent `fm.bottom - fm.top`, so a baseline at `textSize.y + 1` leaves the descent hanging below that value. Take metrics with top -16 and bottom 4, which give a text height of 20. On a bitmap 21 px high, the present baseline is 21, exactly the bottom edge, and every descender is lost. On a bitmap 18 px high, the present baseline is 0 and the body of the text disappears.

I want to keep `textSize.y + 1` as the preferred baseline, because it decides where existing watermarks sit, and limit it by the bitmap. The lowest usable baseline is the bitmap height minus `fm.bottom`, and the highest is `-fm.top`. With the same metrics, 21 px gives a lowest baseline of 17, so the text moves up and fits. For 18 px the lowest is 14 but the highest is 16, so 16 wins: the text starts at the top edge and only its lower part can be clipped. At 40 px the lowest is 36 and the result is still 21. For these metrics, any bitmap of at least 25 px keeps its present placement.

Simply replacing the 0 with `-fm.top` would repair the short bitmap but leave the clipped descenders just above the threshold. Using `-fm.top` everywhere would be simpler, but it would shift watermarks on all larger images, which nobody needs. Shrinking the font would ignore the size the caller passes in `dimension`. The calculation needs the top and bottom separately, and `getFontScope` only returns their difference, so a small private helper that reads the metrics from the drawing `paint` is the clearest place for it. That `paint` already has its text size set, and I use the integer metrics because `h` is a whole pixel value.

`TextSwitch` draws a two-character label at size 10 on a bitmap requested with 48 and 18. Whether that case is affected depends on whether those figures are pixels or dp, which still has to be checked. A test should pin down bitmaps shorter than the text, equal to it, one pixel taller and much taller, checking that text pixels appear in the first three and that the baseline in the last stays at the text height plus one. When the heights are equal, rounding of the metrics may still cost a pixel at the bottom, which I accept. Horizontal placement is a separate matter and stays as it is.

@@ -41,6 +41,24 @@
         }
 
         /**
+         * Description:计算水印文字的基线位置，使文字尽量完整地落在图片高度范围内
+         *
+         * @param bitmapHeight 图片高度(px)
+         * @param textHeight 文字高度(px)
+         * @param paint 绘制水印所用的画笔，需已设置字体大小
+         */
+        private fun getBaseline(bitmapHeight: Int, textHeight: Int, paint: Paint): Int {
+            val fm = paint.fontMetricsInt
+            // fm.top is negative: a baseline above this value would cut the text at the top edge.
+            val highest = -fm.top
+            // A baseline below this value would cut the descenders at the bottom edge.
+            val lowest = bitmapHeight - fm.bottom
+            // One pixel below the full text height is the preferred place. If the text does not
+            // fit at all, the top edge wins and only the lower part of the text is cut.
+            return maxOf(highest, minOf(textHeight + 1, lowest))
+        }
+
+        /**
          * 返回水印bitmap
          *
          * @param mBitmap
@@ -68,13 +86,8 @@
             val textSize = getFontScope(string, DensityUtil.dp2px(dimension).toFloat()) // 计算水印文件所占像素
 
             // 有可能是水印的高度 已超出 截屏的最大高度  把水印的位置移到顶部并绘制在截屏上
-            var h = 0
-            if (mBitmap.height > textSize.y) {
-                // h is the text baseline; placing it one pixel below the full text height keeps
-                // the line just inside the top edge. If the bitmap is not taller than the text,
-                // the baseline stays at 0.
-                h = textSize.y + 1
-            }
+            // h is the text baseline, not the top of the text.
+            val h = getBaseline(mBitmap.height, textSize.y, paint)
             // 水印的起始位置
             var startX = 0
             if (ALIGH == ALIGN_LEFT) {
